The edit tests can only see requests they explicitly take from the server, and anything skipped along the way is dropped. So they cannot show that a request was never sent or was sent only a certain number of times. A group edit could post a third member or post members before the application is answered. A rejected member could be followed by more uploads, and a lost connection could still let requests go out. None of this would fail a test. The tests should pin down which submits actually reach the server, how many, and in what order.

The dispatcher in setUp handles three kinds of traffic. Image downloads under /uploads/ are recorded in the images list and answered with 404. Paths ending in /application-list are answered from applicationList without touching the queue. Every other request falls through to super.dispatch, the queue each test fills with enqueue. Only the images get a record that persists; the submits leave no trace apart from the server's own request queue.

Tests read that request queue through take(path). It polls takeRequest in 10 ms steps and drops every request whose path does not end with the wanted one. That suits reading one multipart body. It is useless for a negative check, because a request that was skipped, or one that arrives after the last take, is gone or never inspected. The loop in connectionLostBeforeTheMemberUpload has the same one-sided view: it consumes requests until /application-submit turns up and then stops looking.

So several claims in the comments are not enforced. In memberRowsComeFromTheServerCopyAndDocumentsAreOptional the comment says the unsaved third row is removed "so only the two server members are submitted". The test takes two /application-member-submit requests and stops, so a third post would go unnoticed. The comment before the queued member answers says members are posted only after the application submit is answered. Nothing checks that order. In connectionLostBeforeTheMemberUpload the comment says the member upload "stops at once", but the test only waits for the alert. In rejectedMemberShowsTheMemberError nothing says the second member is not tried after the first is rejected.

What is missing is a record of every queued request that reached the server. I want it in arrival order and independent of takeRequest. I will add a second copy-on-write list next to images and append request.getPath() to it in the dispatcher just before falling back to super.dispatch. A copy-on-write list fits for the same reason images uses one: the server thread appends while the test thread reads. Recording before super.dispatch matters. If an unexpected extra request arrives with nothing queued for it, the QueueDispatcher waits for an answer that never comes. The path is already recorded by then, so the test still sees that the request was attempted even though it never gets a response.

On top of the list I want two small helpers. One counts recorded paths ending with a given path. The other returns the position of the first such path, or -1. Matching with endsWith mirrors what take and the dispatcher already do. The suffixes do not collide. "/application-member-submit" does not end with "/application-submit", because the character before "-submit" is "r", not "n". Counting "/application-submit" therefore never picks up member posts. Login and any other queued traffic also lands in the list, but counting by suffix ignores it.

I considered a different approach: change take so that it keeps what it skips, or add a take that asserts nothing else arrived. Both change a helper that every test relies on. Both also still depend on draining the server queue at the right moment, and for a negative check the right moment is never clear. A separate passive record leaves take and its dropping behaviour exactly as they are, and lets assertions run whenever the test has reached a stable screen.

The first place to tighten is the group edit test. After waitForApplicationNumber it will assert three things: exactly one /application-submit was recorded, exactly two /application-member-submit requests were recorded, and the first submit's position is lower than the first member post's position. With the present lines, a third member post after the removed row would not be detected. With the new assertions the count would be 3 and the test would fail. If members were posted first, the first member position would be lower than the submit position and the order check would fail.

The individual guarantee test ends with the guarantor check and waitForApplicationNumber. There I will assert one /application-submit and zero /application-member-submit. An individual loan has "members":[] in its JSON and sends the guarantor nested in form_data, so a member post there would be a real defect.

For rejectedMemberShowsTheMemberError, only one member answer is queued, a 422. After the member error alert is showing and no progress dialog remains, I will idle once more and assert that exactly one member post was recorded. The extra idle gives any follow-up post a chance to be dispatched from the main looper before the count is read. Without it the assertion could pass only because the next post had not been started yet.

For connectionLostDuringTheSubmitClosesItsProgress, the collected background step runs on its own thread after the network info has been set to null, and the following idle runs its completion. I will assert that no /application-submit was recorded. The test's point is that the submit's background step runs with the connection gone, so the submit itself should never reach the server. For connectionLostBeforeTheMemberUploadShowsTheMemberError, I will assert zero member posts once the member error alert is up, which is what its own comment says happens.

One case is not covered at all: the application submit itself being rejected on a group loan. The member tests always queue a successful application answer first. I will add a test that walks the same pages and queues a single 422 for the application submit. It takes that submit, waits for an alert to be showing, idles, and then asserts that no member post was recorded and no progress dialog is left. I deliberately do not check the alert's text. There is no member error string to compare against here, and I should not guess at what message the app shows for a failed application. The member posts and the progress dialog are the important part.

Edge cases I am watching: the record survives for the whole test but not across tests. JUnit creates a fresh instance for each test, so the field needs no clearing in setUp. images.clear() in the member test does not touch the new list, which is intended, since it only serves the image waits. The connectionLostBeforeTheMemberUpload loop keeps calling takeRequest, which is unaffected because the record lives in the dispatcher, not in the server's request queue.

The existing assertions all stay as they are, and the helper names take, formData and assertNoProgressShowing keep their behaviour. Every change only adds checks or one new case. The comment on the dispatcher's fallback line needs to mention that the path is recorded first, and the new field gets its own comment explaining why takeRequest alone cannot serve these checks.

@@ -103,6 +103,12 @@
      * thread adds paths while the test thread reads and clears the list.
      */
     private final List<String> images = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of the requests that fell through to the queue, in the order they reached the
+     * server. take drops what it skips, so this record is what lets a test check that a request
+     * was never sent, or was sent a given number of times and in a given order.
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
      * The application JSON the dispatcher returns in every list answer. openEdit sets it before
      * the login, so the first list request already sees it.
@@ -148,7 +154,9 @@
                 if (request.getPath().endsWith("/application-list")) {
                     return answer(false, 200, "Applications", "[" + applicationList + "]");
                 }
-                // Every other path falls back to the queue that each test fills with enqueue.
+                // Every other path is recorded first, so even a request with no queued answer is
+                // seen, and then falls back to the queue that each test fills with enqueue.
+                posted.add(request.getPath());
                 return super.dispatch(request);
             }
         });
@@ -217,6 +225,27 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof LoadingSyncDialog && dialog.isShowing());
         }
+    }
+
+    /** How many queued requests whose path ends with path reached the server so far. */
+    private int postedCount(String path) {
+        int count = 0;
+        for (String each : posted) {
+            if (each.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The arrival position of the first queued request whose path ends with path, or -1. */
+    private int firstPosted(String path) {
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Personal page: its tehsil (Model Town) is shown, Next; business page: its location and cluster, Next. */
@@ -342,6 +371,9 @@
         // The guarantor is sent as a nested guarantor object inside form_data.
         assertEquals("35202-7654321-1", data.getAsJsonObject("guarantor").get("guarantor_cnic").getAsString());
         waitForApplicationNumber();
+        // An individual loan is submitted once and posts no members.
+        assertEquals(1, postedCount("/application-submit"));
+        assertEquals(0, postedCount("/application-member-submit"));
     }
 
     @Test
@@ -398,6 +430,11 @@
         assertTrue(second.contains("Hina") && !second.contains("filename="));
         waitForApplicationNumber();
         assertNoProgressShowing();
+        // One application submit and exactly two member posts: the removed third row is never
+        // sent, and the members follow the answered application submit.
+        assertEquals(1, postedCount("/application-submit"));
+        assertEquals(2, postedCount("/application-member-submit"));
+        assertTrue(firstPosted("/application-submit") < firstPosted("/application-member-submit"));
     }
 
     @Test
@@ -499,6 +536,24 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && dashboard.getString(R.string.error_member_data).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertNoProgressShowing();
+        // The rejected first member ends the uploads, so the second member is never posted.
+        idle();
+        assertEquals(1, postedCount("/application-member-submit"));
+    }
+
+    @Test
+    public void rejectedApplicationSubmitPostsNoMembers() throws Exception {
+        openEdit(GROUP_APPLICATION);
+        walkPersonalAndBusiness();
+        click(R.id.btn_next);
+        // Only an error answer for the application submit is queued; no member may follow it.
+        server.enqueue(answer(true, 422, "Application could not be updated", null));
+        click(R.id.btn_submit);
+        take("/application-submit");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle();
+        assertEquals(0, postedCount("/application-member-submit"));
         assertNoProgressShowing();
     }
 
@@ -521,6 +576,8 @@
         step.join();
         idle();
         assertNoProgressShowing();
+        // Without a connection the submit itself never reaches the server.
+        assertEquals(0, postedCount("/application-submit"));
     }
 
     @Test
@@ -544,5 +601,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && dashboard.getString(R.string.error_member_data).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Stopping at once means no member post reached the server.
+        assertEquals(0, postedCount("/application-member-submit"));
     }
 }
